The Restore Defaults button in the tree dialogs does the same thing as Select All: it checks every item. A dialog whose default state is not "everything checked" cannot use it to return to its real defaults. Restore Defaults should be able to return the tree to a default selection that the caller supplies. Existing dialogs that rely on today's check-all behaviour must keep it.

Today createRestoreDefaultsButton builds a push button with the restoredefaults.gif icon and the "Restore Defaults" tooltip. Its listener calls treeViewer.setAllChecked(true), which is the same call the Select All listener makes. The method's own javadoc says so. The name promises a return to a default state, but the helper has no way to learn what that state is. So "restore" only works for dialogs whose default happens to be every item checked.

The current two-argument signature is used by several filter dialogs and by the search tree viewer, so it has to keep compiling and keep checking everything. I will keep it and have it delegate to a new three-argument variant that takes an Object[] of elements that should be checked by default. I considered a boolean or an enum to pick the restore mode. It would still leave the caller no way to name the elements, and the viewer already works in terms of elements, so an element array is the natural input. Passing null means "no specific defaults" and keeps the old setAllChecked(true) path. The two-argument method passes exactly that, so its behaviour is unchanged and its javadoc stays true.

When defaults are given, the listener calls treeViewer.setCheckedElements(defaults). For CheckboxTreeViewer that checks the listed elements and unchecks the others, which is what "restore" means here. Clearing first with setAllChecked(false) is not needed. The array is cloned when the button is created, and the clone is captured in a final local. This is consistent with the class's rule that listeners act on state fixed at creation time, and it means a caller that later reuses or mutates its array does not change what the button restores to. An empty array is a legitimate default and means "nothing checked". This differs from null, so the two must not be merged.

There is one caveat, and it probably applies to setAllChecked equally. The viewer only updates items whose widgets exist. Elements under collapsed, never-expanded nodes may not show the restored state until they are realised. I am not changing that here. The tooltip stays "Restore Defaults" and is still set after the image, so the javadoc note about ordering remains accurate for both methods.

Take an example. Suppose the tree has roots A and B, with B currently checked and A not. Under the current lines, or with the two-argument call, or with null, clicking the button leaves both A and B checked. With defaults {A}, the click checks A and unchecks B. With an empty array, it leaves both unchecked. A test should cover three things: null still checks everything, a given array yields exactly those elements from getCheckedElements(), and mutating the caller's array after creation does not alter the restored result.

@@ -95,6 +95,19 @@
 	 */
 	public static void createRestoreDefaultsButton(Composite composite,
 			final CheckboxTreeViewer treeViewer) {
+		createRestoreDefaultsButton(composite, treeViewer, null);
+	}
+
+	/**
+	 * When clicked, checks exactly the given default elements and clears all others. If
+	 * defaultCheckedElements is null, every item is checked, as with the Select All button. The
+	 * array is copied, so later changes by the caller do not alter the restored state. Unlike the
+	 * other methods, it sets the tooltip after the image.
+	 */
+	public static void createRestoreDefaultsButton(Composite composite,
+			final CheckboxTreeViewer treeViewer, Object[] defaultCheckedElements) {
+		final Object[] defaults = defaultCheckedElements == null ? null
+				: (Object[]) defaultCheckedElements.clone();
 		Button button = new Button(composite, SWT.PUSH);
 		Image restoreDefaultsImage = InfrastructurePlugin.getImageGenerator()
 				.getIconForFile("restoredefaults.gif");
@@ -102,7 +115,11 @@
 		button.setToolTipText("Restore Defaults");
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				treeViewer.setAllChecked(true);
+				if (defaults == null) {
+					treeViewer.setAllChecked(true);
+				} else {
+					treeViewer.setCheckedElements(defaults);
+				}
 			}
 		});
 	}
